While an entity header is being typed inside a domain that the parser has no block for yet, the completion code often reports the header as lying outside any domain. With no enclosing block it trusts only the nearest ERROR ancestor: without one the answer is always no, and with one only the last opening brace in that node counts. An earlier finished entity can therefore hide the domain. The domain flag should also be right when the tree gives no hint but the source before the cursor clearly shows an open domain. Cases already recognised must stay recognised.

The header detector answers two questions about a half-typed entity: is the name's quote dangling, and does the header sit in a domain. The second answer is the weak one. When a parsed block encloses the cursor, its type settles the matter. When there is none, the code climbs to the nearest ERROR ancestor and asks hasIncompleteBlockHeader whether a domain header is lying in it. If the climb ends at null, the expression is false, and the comment above it says so openly.

That false is not really an answer, it is the absence of one. Take the source "domain Sales {", a line break, then "  entity Fo" with the cursor at the end. If the node under the cursor has neither a block nor an ERROR above it, the present expression stops at error != null and the flag is false, although anyone reading the two lines sees an open domain. How often the parser recovers into that shape is something I can only guess at, but the existing comment already treats it as possible.

The second gap is in the ERROR case itself. The walk examines only the last block_start among the children. Suppose the domain already holds a finished entity, so the text is "domain Sales {", then "  entity A {", then "  }", then "  entity Fo". If the ERROR node carries these pieces flat, the last block_start belongs to A. Walking back from it passes A and entity and probably ends at the block_start of Sales, which is not a name. The result is false, and the finished entity has hidden the domain around it.

What both cases have in common is that the source before the cursor holds the information and nobody reads it. Braces up to the cursor say which block is still open, whatever the parser made of them. So I want a textual reading that follows the braces from the start of the source, remembers the header in front of each opening one, forgets it at the matching closing one, and looks at whichever header is on top when the cursor is reached.

I considered teaching hasIncompleteBlockHeader to count closing nodes instead. That would help the second case only, since it still needs an ERROR node to look into, and it would rest on the node type for a closing brace, which I would have to confirm in the grammar first. The text works for both cases and needs nothing but src and cursorPosition, which the detector reads already.

I also considered dropping the ERROR walk and letting the text decide alone. It is tempting because there would be one rule instead of two, but it would put at risk results that are right today. The tree knows things a character scan does not, comments above all. So the text comes second, joined with an or: whatever the tree recognises as a domain stays recognised, and only a negative outcome gets a second look. The branch for a real enclosing block returns earlier and never reaches this code.

With that in place the first example changes as wanted. The brace at index 13 puts "domain Sales " on the stack, nothing removes it, and the header opens with the word domain followed by whitespace, so the flag is true. In the second example the stack holds the domain header, then also "entity A ", and the closing brace takes the latter away again. At the cursor the domain is on top, and the flag turns from false to true.

It has to be the innermost open brace and not any open one. If A is still open when the second entity is typed, the top of the stack is "entity A " and the text says no. That agrees with the enclosing-block branch, which also asks only for the type of the nearest block, so the two routes do not contradict each other on nesting. Text after the cursor never enters the scan, so a domain that starts further down cannot make the scan say yes.

Quotes need care, because a quoted name may contain a brace. In a header such as domain "A{B" followed by an opening brace, the inner one must not count. The scan therefore ignores everything between quotes on one line. It also has to survive a quote nobody closed, which is normal while typing, so a line break ends the quoted state and damage stays on that line. A brace swallowed on such a line is lost, and its later partner would then close the wrong block; in that case the scan may say no, which is what the code says there today.

The header text in front of a brace is normally what follows the last line break or brace. The one layout that breaks this is an opening brace on a line of its own, under "domain Sales". If each line break started a new header, that brace would get an empty one. So a line break only marks that a new line has begun, and the header start moves when the first character that is neither blank nor a brace turns up on it. After any brace the start moves at once, so a second bare brace cannot inherit the header of the block around it.

A closing brace with no partner must not throw. Polling an empty ArrayDeque returns null and changes nothing, which suits source that is broken by definition. With no open brace at the end there is no header, and the answer is false, the same as now for a top-level entity.

Checking that a header opens with the word domain is the check isIncompleteEntityHeaderLine already does for entity: the word, more text after it, and whitespace as the next character. I would rather give that method the keyword as a parameter, and a name that fits, than keep two copies. It is private, so nothing outside the class can depend on it, and for entity the three conditions are exactly the same: "entityX" and a bare "entity" are still rejected. A domain named "domainX" cannot slip through on the other side either.

Comments remain the honest limit. The scan does not recognise them, so a lone brace inside a comment shifts the nesting, and how this language spells its comments still has to be checked before anyone builds that in. Because the text is only asked after the tree has failed to find a domain, the harm is confined to cases that have no reliable answer today. The cost is one pass over the source up to the cursor, and only when a partial entity header was found with no block around it. TsSmdlCompletionContext calls find with itself and stores the result; that call stays as it is, and the one thing it can notice is a domain flag that is now true where it was false.

Tests should pin the flag for the two sources above, with and without the finished entity. They should also cover an entity still open inside the domain, which must stay false, a domain already closed before the cursor, a quoted domain name containing a brace, the opening brace on its own line, and a stray closing brace at the top. A case with the domain written only after the cursor is worth having too, with a node that has no ERROR ancestor, so that the text alone decides. The comments that say the tree is the only source for the flag have to be brought in line with all this.

@@ -1,14 +1,17 @@
 /*
  * Detects an "entity" header being typed on the cursor's line before the parser has a block for
  * it. It reads the text from the last line break or brace up to the cursor, then settles the
- * domain flag from the tree: first from the enclosing block, otherwise from the nearest ERROR
- * ancestor.
+ * domain flag: first from the enclosing block in the tree, otherwise from the nearest ERROR
+ * ancestor, and if that shows no domain, from the braces still open in the text before the
+ * cursor.
  */
 package com.cynerix.treesitter.smdl.autocomplete;
 
 import com.cynerix.treesitter.csl.CslNode;
 import com.cynerix.treesitter.lab.autocomplete.TreeNavigator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class TsSmdlIncompleteEntityHeaders {
@@ -43,14 +46,15 @@
         }
 
         // With no enclosing block, the partial text usually sits inside an ERROR node. If no ERROR
-        // ancestor exists, inDomain is false.
+        // ancestor exists, or its last block header is not a domain, the text before the cursor
+        // decides.
         CslNode error = context.node();
         while (error != null && !error.isType("ERROR")) {
             error = error.getParent();
         }
-        return new TsSmdlIncompleteEntityHeader(
-            error != null && hasIncompleteBlockHeader(error, "domain", context.src()),
-            danglingQuote);
+        final var inDomain = (error != null && hasIncompleteBlockHeader(error, "domain", context.src()))
+            || isInsideOpenBlock("domain", context);
+        return new TsSmdlIncompleteEntityHeader(inDomain, danglingQuote);
     }
 
     /**
@@ -64,7 +68,7 @@
         final var line = context.src()
             .substring(start, Math.min(context.cursorPosition(), context.src().length()))
             .stripLeading();
-        if (!isIncompleteEntityHeaderLine(line)) {
+        if (!startsWithKeyword(line, "entity")) {
             return null;
         }
         final var fragment = line.substring("entity".length()).stripLeading();
@@ -108,9 +112,61 @@
     }
 
     /**
+     * Judges by the text alone whether the innermost block still open at the cursor has the given
+     * type. Only the innermost one counts, so in `domain D { entity A { entity Fo` the type is
+     * "entity" and not "domain".
+     */
+    private static boolean isInsideOpenBlock(final String type, final TsSmdlCompletionContext context) {
+        final var header = innermostOpenHeader(
+            context.src(), Math.min(context.cursorPosition(), context.src().length()));
+        return header != null && startsWithKeyword(header, type);
+    }
+
+    /**
+     * Returns the text in front of the innermost brace that is still open at the given end, or null
+     * when none is open. Example: `domain Sales { entity A { } entity Fo` gives "domain Sales ".
+     * Braces inside quotes are ignored, and so is a closing brace without a partner. Comments are
+     * not recognised.
+     */
+    private static String innermostOpenHeader(final String src, final int end) {
+        final Deque<String> openHeaders = new ArrayDeque<>();
+        var headerStart = 0;
+        var lineBroken = false;
+        var quoted = false;
+        for (var i = 0; i < end; i++) {
+            final var current = src.charAt(i);
+            if (current == '\n' || current == '\r') {
+                // A quote left open on one line must not swallow the lines after it.
+                quoted = false;
+                lineBroken = true;
+            } else if (quoted) {
+                quoted = current != '"';
+            } else if (current == '{' || current == '}') {
+                if (current == '{') {
+                    openHeaders.push(src.substring(headerStart, i).stripLeading());
+                } else {
+                    openHeaders.poll();
+                }
+                headerStart = i + 1;
+                lineBroken = false;
+            } else if (!Character.isWhitespace(current)) {
+                quoted = current == '"';
+                // The header moves to a new line only once that line has text of its own, so a
+                // brace placed on the line below `domain Sales` still belongs to it.
+                if (lineBroken) {
+                    headerStart = i;
+                    lineBroken = false;
+                }
+            }
+        }
+        return openHeaders.peek();
+    }
+
+    /**
      * Only the last block_start among the children is examined. It walks back over the contiguous
      * block-name nodes before it; for children [domain, Sales, block_start] it finds "domain" and
-     * returns true. A non-name node ends the walk.
+     * returns true. A non-name node ends the walk. False only means that this node shows no such
+     * header, not that the cursor is outside such a block.
      */
     private static boolean hasIncompleteBlockHeader(final CslNode error, final String type, final String src) {
         final List<CslNode> children = error.getAllChildren();
@@ -143,12 +199,13 @@
     }
 
     /**
-     * Requires whitespace right after "entity", so "entityX" or a bare "entity" is rejected.
-     */
-    private static boolean isIncompleteEntityHeaderLine(final String line) {
-        return line.startsWith("entity")
-            && line.length() > "entity".length()
-            && Character.isWhitespace(line.charAt("entity".length()));
+     * Requires whitespace right after the keyword, so for "entity" both "entityX" and a bare
+     * "entity" are rejected.
+     */
+    private static boolean startsWithKeyword(final String text, final String keyword) {
+        return text.startsWith(keyword)
+            && text.length() > keyword.length()
+            && Character.isWhitespace(text.charAt(keyword.length()));
     }
 
     private static boolean containsWhitespace(final String text) {
